When a record from version 600 up claims more nodes than the stream still holds, the decoder cuts the node count using a per-node size that includes the payload byte. It then reads the payload bytes straight after the shortened coordinate run. The record, however, stores the coordinates of every claimed node before the first payload byte. So in a truncated record the payload is filled from coordinate data, and nodes whose coordinates are complete are dropped. Truncated node lists should keep every node whose coordinates are complete, never take payload from coordinate bytes, and leave missing payload entries at zero.

The newer layout reads an unsigned short node count and skips two bytes. It then computes bytesPerNode as one payload byte plus two coordinates: 5 bytes at coordinate size 16, otherwise 9. It divides reader.remaining() by that figure and lowers nodeCount to the result if the claim is larger. After that it reads nodeCount coordinate pairs, then nodeCount payload bytes, and hands both arrays to the holder. The comment above the loops already says why the order matters: all coordinates come before all payload bytes.

That same fact is what breaks the cap. The claimed count fixes the length of the coordinate block. When the cap lowers nodeCount, the loop reads only the first part of that block. The payload loop then starts in the middle of coordinate data belonging to nodes that were never read. The cap keeps the loops inside the stream, as the comment promises, but the bytes it hands to setPayload are not payload.

Take the example the comment itself uses: 100 claimed nodes, 450 bytes left, coordinate size not 16. Today min is 450 / 9 = 50. Fifty coordinate pairs use bytes 0 to 399, and the fifty payload bytes come from bytes 400 to 449. Those are the coordinates of nodes 51 onward. So the holder gets 50 nodes and 50 bytes of coordinate data posing as payload. Yet 450 bytes hold 56 complete coordinate pairs, and the stream ends long before any payload byte could begin.

A second case shows the same fault without the stream ending inside the coordinates. Take 100 claimed nodes and 850 bytes left. Today min is 850 / 9 = 94, so 94 pairs are read from bytes 0 to 751. Then 94 "payload" bytes are read from bytes 752 to 845. The first 48 of those are the coordinates of nodes 95 to 100, and only the remaining 46 are real payload, shifted to the wrong indices. The full coordinate block of 800 bytes was present, and 50 real payload bytes followed it.

The right model treats the two blocks separately. I divide the remaining bytes by the coordinate size alone, 4 or 8 bytes per node, to learn how many nodes have complete coordinates. I keep the smaller of that and the claimed count. If the kept count is below the claim, the stream ended inside the coordinate block, so no payload byte exists. If the whole block was present, I read as many payload bytes as are left, up to the count, and leave the rest at zero. With the new lines, the 450-byte case keeps 56 nodes (450 / 8 = 56) and leaves 2 bytes unread, and all 56 payload entries are zero. The 850-byte case keeps all 100 nodes from 800 bytes and reads the 50 payload bytes that remain into indices 0 to 49. Indices 50 to 99 stay zero.

The nodes and payload arrays stay the same length, one payload entry per kept node. The current code always hands over two arrays of equal length, and whatever consumes the holder probably relies on that pairing. A payload array shorter than the node array would move the problem onto the caller. Zero is the natural filler because new byte arrays start zeroed, so the missing entries need no separate loop.

I considered simply skipping the unread part of the coordinate block and then reading payload. The code itself suggests it, since the older layout moves through the record with source.seek. But when the coordinate block is cut short, the stream has already ended before the payload would start, so there is nothing to seek to. When the coordinate block is whole, nothing is skipped. The skip would never do useful work, so the two-case rule is enough. I also considered rejecting truncated records outright. That would throw away nodes that decode correctly today and would change what callers receive for data that is only partly damaged.

The truncation rules now take more lines than the rest of the newer branch, so I move the whole node list into a private method. The method takes the reader, the stream reader, the holder and the already read claimed count. The count and the two-byte skip stay in decode, because that skip uses the ByteSource held there, and decode keeps its version-driven flow of skips. The method is private, so no caller's view of the class changes, and it uses only the AbstractArray, TypeUtils and Pose calls the file already makes, so no import is needed. The older layout does not reach this code and behaves as before.

The comments need mending along with the code. The comment giving 5 or 9 bytes per node describes the old cap and goes away. The example of 100 nodes in 450 bytes giving 50 nodes is no longer true, and the new method carries corrected examples. The header comment now says what happens when the stream ends inside the node list. The comment about the two loops keeping their order still holds, and I restate it where the payload read is guarded.

For records that are not truncated, nothing changes. If the claim times 9 fits in the remaining bytes, the claim times 8 does too, so every node is kept. After the coordinates at least nodeCount bytes remain, so every payload byte is read. Read order, byte count and the values handed over are the same as today. Callers see a difference only with truncated node lists. The holder may receive more nodes than before (56 instead of 50 above), its payload holds zeros where it used to hold coordinate bytes, and the stream may end a few bytes earlier or later than before. In the first example 2 bytes stay unread where none did. Nothing after the node list is read in this method, so the end position probably matters to nobody, but that still has to be checked against whatever reads the stream next.

There are edge cases. A claimed count of zero gives empty arrays and reads nothing, as today. With fewer than 4 or 8 bytes left, the kept count is zero and no byte is read, whereas today the same state also gives zero nodes. A stream that ends exactly at the end of the coordinate block keeps all nodes with an all-zero payload. The count comes from an unsigned short, so it fits in an int, and the comparisons against the long remaining count avoid any narrowing before the minimum is taken.

Tests should fix each case. A full record must decode exactly as today. The 450-byte case must give 56 nodes with the expected coordinates and 56 zero payload bytes. The 850-byte case must give 100 nodes with real payload at indices 0 to 49 and zeros after. A case that ends exactly after the coordinate block must keep every node with zero payload. Each case should be checked at coordinate size 16 and at the wider size, because the per-node coordinate size is 4 bytes in one and 8 in the other.

@@ -4,7 +4,8 @@
  * holds only a first point and a size value, read between fixed skips. From 600 up it adds a
  * second point, a node list and one payload byte per node. Every coordinate and the size value are
  * read at the stream reader's coordinate size, so both readers must describe the same stream,
- * positioned at the record start.
+ * positioned at the record start. When the stream ends inside the node list, only nodes whose two
+ * coordinates are complete are kept, and each payload byte the stream no longer holds stays zero.
  */
 package com.lanvitec.sdk.core.internal.impl.loaders;
 
@@ -72,35 +73,7 @@
 
 			int nodeCount = reader.readShort() & 0xFFFF;
 			source.seek(2, 1);
-			// Each node takes two coordinates plus one payload byte: 1 + 2*2 = 5 bytes when the
-			// coordinate size is 16, otherwise 1 + 4*2 = 9.
-			int bytesPerNode = (1 + ((streamReader.getDepth() == 16 ? 2 : 4) * 2));  
-
-			// limit the node count by the readable bytes
-			long min = reader.remaining() / bytesPerNode;
-			// For example, 100 claimed nodes with 450 bytes left at 9 bytes each gives min 50, so
-			// only 50 nodes are read and the loops stay inside the stream.
-			if (nodeCount > min)
-			{
-				nodeCount = (int) min;
-			}
-
-			final Pose[] nodes = (Pose[])AbstractArray.getArrayObject(AbstractArray.createArray(TypeUtils.typeOf(Pose.class), nodeCount));
-			byte[] payload = new byte[nodeCount];
-			// The record stores all coordinates before all payload bytes, so these two loops must
-			// keep this order.
-			for (int i = 0; i < nodeCount; i++)
-			{
-				nodes[i] = new Pose(reader.readMeters(streamReader.getDepth()), reader.readMeters(streamReader.getDepth()));
-			}
-
-			for (int i = 0; i < nodeCount; i++)
-			{
-				payload[i] = reader.readByte();
-			}
-
-			holder.setChildren(nodes);
-			holder.setPayload(payload);
+			readNodeBlock(reader, streamReader, holder, nodeCount);
 		}
 
 		// These three setters run for both layouts.
@@ -108,4 +81,45 @@
 		holder.setFirstNode(new Pose(x1, y1));
 		holder.setLastNode(new Pose(x2, y2));
 	}
+
+	// Reads the node list that follows the node count. The record stores the coordinates of every
+	// claimed node first and only then one payload byte per node, so a stream that ends early is
+	// cut either inside the coordinate block or inside the payload block.
+	private void readNodeBlock(BinaryRecordReader reader, ImageStreamReader streamReader, NodeHolder holder, int nodeCount)
+	{
+		// Each node stores two coordinates: 2*2 = 4 bytes when the coordinate size is 16,
+		// otherwise 4*2 = 8.
+		int coordinateBytes = (streamReader.getDepth() == 16 ? 2 : 4) * 2;
+
+		// Keep only the nodes whose coordinates are complete. For example, 100 claimed nodes with
+		// 450 bytes left at 8 bytes each keeps 56 nodes and leaves 2 bytes unread.
+		long completeNodes = reader.remaining() / coordinateBytes;
+		int keptCount = nodeCount > completeNodes ? (int) completeNodes : nodeCount;
+
+		final Pose[] nodes = (Pose[])AbstractArray.getArrayObject(AbstractArray.createArray(TypeUtils.typeOf(Pose.class), keptCount));
+		// Payload bytes the stream does not hold stay zero, so there is always one payload entry
+		// per kept node.
+		byte[] payload = new byte[keptCount];
+		for (int i = 0; i < keptCount; i++)
+		{
+			nodes[i] = new Pose(reader.readMeters(streamReader.getDepth()), reader.readMeters(streamReader.getDepth()));
+		}
+
+		// The payload block starts only after the coordinates of every claimed node, so it must be
+		// read after the loop above, and not at all when the coordinate block was cut short.
+		if (keptCount == nodeCount)
+		{
+			// For example, 100 claimed nodes with 850 bytes left reads all 800 coordinate bytes
+			// and then only the 50 payload bytes that remain.
+			long payloadBytes = reader.remaining();
+			int payloadCount = keptCount > payloadBytes ? (int) payloadBytes : keptCount;
+			for (int i = 0; i < payloadCount; i++)
+			{
+				payload[i] = reader.readByte();
+			}
+		}
+
+		holder.setChildren(nodes);
+		holder.setPayload(payload);
+	}
 }
